The people-nearby radar shows a bubble for each person in the latest answer, but the bubbles cannot be tapped. A tap does nothing, and the screen has no way to learn which person was chosen, so it cannot open their profile or start a chat. The radar should report a tapped bubble to the screen, giving the person and their position in the list it was handed. The bubble should also visibly react while pressed. Screens that never ask for taps must keep working as they do today.

Today setUserData builds one TextView per person: the name, plus the distance on a second line when there is one. It gives the bubble a rounded blue GradientDrawable background and passes it to peopleLayout.addRandomView together with the index. No click listener is set and nothing makes the TextView clickable. A finger on a bubble is therefore not consumed by it. The touch falls through to the layout and the radar, and neither does anything with it. The radar only talks to the screen through RadarViewHelper.OnLoadingStateChangedListener, and that listener only covers scan start and stop. No route exists for "this person was picked", even though picking someone is the obvious next step on a people-nearby screen.

So the missing piece is an outlet for taps. I will add a small nested interface on RadarView with one method that receives the InfoFlowNearByPeople of the tapped bubble and its index in the list passed to setUserData. A setter will hold it next to the existing one. I considered adding a method to RadarViewHelper.OnLoadingStateChangedListener instead, but RadarActivity implements that listener and passes itself in. A new abstract method there would break it, and it would mix two unrelated concerns. A separate interface that nobody has to implement is the compatible choice. Neither activity changes: both keep calling startScan, stopScan and setUserData exactly as before.

Inside the loop in setUserData, each bubble gets a View.OnClickListener that captures the person and the index. View is already imported. The file uses anonymous classes, as in the animator's update listener, so I follow that style. person is assigned once per iteration, but I will mark it final and copy i into a final local. That way the capture does not depend on the compiler's effectively-final rule.

The click handler reads onPersonClickListener when the click happens, not when the bubble is built. That makes the call order free: a screen can set the listener before or after the first setUserData, and bubbles that already exist pick it up. It also means setting the listener to null simply silences the taps. I chose this over passing the listener into each bubble at build time. That approach would need a walk over the children of peopleLayout whenever the listener changes. It would also depend on how RandomLinearlayout wraps or places its children, which probably is just a plain addView but still has to be checked.

For press feedback, the background becomes a StateListDrawable. It uses a darker blue rounded rectangle for the pressed state and the same #3C8DFF rounded rectangle with a 14dp radius as the default. That needs a new import of android.graphics.drawable.StateListDrawable. The two rectangles come from a small helper, so the corner radius and shape are defined once. The pressed state only appears on clickable views. setOnClickListener makes the view clickable, so the feedback and the click come together without a separate setClickable call. The default appearance is identical to today: same color, same radius, same padding, text size and gravity.

An example. Say setUserData gets two people: A with distance "300m", and B with a null distance. Today the radar shows "A\n300m" and "B", and tapping either one does nothing anywhere. With the new lines the bubbles look the same. Tapping the first calls onPersonClick(A, 0) and tapping the second calls onPersonClick(B, 1), provided a listener was set. While the finger is down, the bubble turns the darker blue.

Replacement and scans behave without extra work. setUserData begins with peopleLayout.removeAllViews, and startScan does the same. Bubbles from an older answer are gone before new ones appear, so a tap can never report a person from a stale list. The index always refers to the list most recently passed in. During a scan there are no bubbles at all until the next setUserData, so no tap can happen mid-scan before that call. stopScan keeps the bubbles, and they stay tappable after the beam stops, which is the moment a user is most likely to tap.

One behavioral side effect needs stating. A clickable bubble now consumes the touch even when no listener is set. Before, that touch reached the radar and the views under it. The radar itself has no click handling, and the screens probably attach none to it, so nothing observable is lost. The area a bubble covers is small in any case. I do not want to make clickability depend on the listener, for the reason given above about walking RandomLinearlayout's children.

Null entries in the list are not my concern here. The existing code already calls person.getUsername() on each element, so a null element fails before any listener is set, just as it does now. I leave that as it is. A person whose username is null still gets a bubble with an empty name. Tapping it passes the original object, null username included, so the screen sees the real data rather than the empty display string.

The click is delivered on the main thread, as with any View click. The interface's doc will say the position matches the index in the list handed to setUserData, so a screen that keeps its own copy of the list can look people up by index. The person object is passed directly as well, so a screen that does not keep the list needs nothing more.

Comments also need updating so they stay true. The file header describes what the radar reports, and the class doc ends with "The screen is told when a scan starts and stops." Both gain a mention that taps on bubbles are reported. The one-line doc on setUserData gains a note that the bubbles can be tapped. The comment "The person's index goes to the layout along with the bubble." remains accurate and stays.

I considered also tracking a "selected" bubble with a lasting highlight. That is a separate decision for the screen, which may navigate away at once, so the radar only offers the momentary pressed look and the report.

A test, probably Robolectric since this is a View, should do the following. Build a RadarView, set a recording listener, and call setUserData with two people. Find the TextViews under the radar and performClick each one. Assert that the recorded pairs are (A, 0) and (B, 1). It should check that a click with no listener set does not crash. It should check that setting the listener after setUserData still receives clicks. It should check that after a second setUserData with a different list, the reported person and index come from the new list. A final check that the bubble background is a StateListDrawable whose default state resolves to #3C8DFF would pin down that the idle look is unchanged.

@@ -4,7 +4,8 @@
  * and reports onLoadingStart. stopScan cancels the animator and hides the beam, and reports
  * onLoadingStop only if a scan was running. setUserData fills the child layout that holds the
  * bubbles. The rings and beam come from onDraw, and the bubble layout is a child, so it is drawn
- * on top of them.
+ * on top of them. A tap on a bubble is reported with the person and their index in the list, and
+ * the bubble turns a darker blue while pressed.
  */
 package com.brivatix.forum.wedgit.RadarView;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +32,8 @@
 /**
  * The radar of the "people nearby" screens: rings with a sweeping beam while a scan runs
  * (startScan .. stopScan), and the people of the last answer scattered over it (setUserData), each
- * as a bubble with the name and the distance. The screen is told when a scan starts and stops.
+ * as a bubble with the name and the distance. The screen is told when a scan starts and stops,
+ * and which person was tapped (setOnPersonClickListener).
  */
 public class RadarView extends FrameLayout {
 
@@ -55,6 +58,22 @@
      */
     private boolean scanning;
     private RadarViewHelper.OnLoadingStateChangedListener onLoadingStateChangedListener;
+    /**
+     * Read when a bubble is tapped, not when it is built, so it may be set before or after
+     * setUserData. Null means taps are ignored.
+     */
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Told which person's bubble was tapped. Called on the main thread.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param person   the entry of the list last passed to setUserData
+         * @param position its index in that list
+         */
+        void onPersonClick(InfoFlowNearByPeople person, int position);
+    }
 
     public RadarView(Context context) {
         this(context, null);
@@ -87,6 +106,11 @@
 
     public void setOnLoadingStateChangedListener(RadarViewHelper.OnLoadingStateChangedListener listener) {
         this.onLoadingStateChangedListener = listener;
+    }
+
+    /** Sets who is told about taps on the bubbles; null stops the reports. */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
     }
 
     /** Clears the people shown and runs the beam until stopScan. */
@@ -138,7 +162,10 @@
         }
     }
 
-    /** Shows these people in place of the ones shown before. */
+    /**
+     * Shows these people in place of the ones shown before. Each bubble can be tapped; see
+     * setOnPersonClickListener.
+     */
     public void setUserData(List<InfoFlowNearByPeople> people) {
         // The old bubbles go first, so a null list leaves the radar empty.
         peopleLayout.removeAllViews();
@@ -146,7 +173,8 @@
             return;
         }
         for (int i = 0; i < people.size(); i++) {
-            InfoFlowNearByPeople person = people.get(i);
+            final InfoFlowNearByPeople person = people.get(i);
+            final int position = i;
             TextView bubble = new TextView(getContext());
             String name = person.getUsername() == null ? "" : person.getUsername();
             String distance = person.getDistance() == null ? "" : person.getDistance();
@@ -157,13 +185,38 @@
             bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             bubble.setTextColor(Color.WHITE);
             bubble.setPadding(dp(8), dp(4), dp(8), dp(4));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#3C8DFF"));
-            bg.setCornerRadius(dp(14));
-            bubble.setBackground(bg);
+            bubble.setBackground(bubbleBackground());
+            // Setting a click listener also makes the bubble clickable, which is what lets the
+            // pressed background show.
+            bubble.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPersonClickListener != null) {
+                        onPersonClickListener.onPersonClick(person, position);
+                    }
+                }
+            });
             // The person's index goes to the layout along with the bubble.
             peopleLayout.addRandomView(bubble, i);
         }
+    }
+
+    /**
+     * The bubble background: the usual blue, and a darker blue while a finger is on the bubble,
+     * so the tap shows before it is reported.
+     */
+    private StateListDrawable bubbleBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, roundRect(Color.parseColor("#2A6FD6")));
+        states.addState(new int[]{}, roundRect(Color.parseColor("#3C8DFF")));
+        return states;
+    }
+
+    private GradientDrawable roundRect(int color) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        bg.setCornerRadius(dp(14));
+        return bg;
     }
 
     @Override
